When a trace overview test fails on a time or on the number of URLs, the report states the figures the wrong way round: the value the trace returned appears as the expected one, and the value the test demands appears as the actual one. It also does not say which figure was wrong, and a failed status flag gives no text at all. Make these trace-level failures report the expected and actual values correctly and name the flag or figure concerned, so nobody corrects the wrong side. Everything checked today must still be checked, with the same values and in the same order.

The equality checks in both overview tests call `Assert.assertEquals` with the value read from the trace first and the literal second. JUnit's two-argument form takes the expected value first and the actual value second. Equality of two `Integer` objects is symmetric, so the checks pass and fail exactly when they should, and that is why the mistake goes unnoticed. What is wrong is the failure text, which is the one thing a test produces when it is needed.

Take the basic call trees trace, whose total must be 34. If a regression makes `getTotalTime()` return 35, the present line fails with "expected:<35> but was:<34>". Someone reading that concludes that the code yields 34 and the test wants 35, the opposite of the truth. They may then go looking for a lost millisecond when one has been gained, or "correct" a literal that was right. With the arguments in the proper order and a label, the same regression reads "total time expected:<34> but was:<35>".

The second weakness sits in the same lines. Four equality checks on bare integers follow one another, for the total and then for the servlet/JSP, EJB and JDBC groups, and none carries a message. In the multiple invocations trace the EJB time must be 180; if it came back as 0, the present text is "expected:<0> but was:<180>", with no hint that EJB is the group in question. One has to go through the stack trace to a line number and open the source. With the label it becomes "EJB time expected:<180> but was:<0>". The three flag checks before them are worse off, since `assertTrue` and `assertFalse` without a message fail with an assertion error that has no text.

The smallest repair would be to swap the arguments in place on each line and prefix a string. That works, but the two tests hold the same block twice, differing only in the trace and the numbers, and the swapped order is in both. Spelling out the messages twice makes the blocks longer and leaves two places where the order can go wrong again. I prefer two small private helpers, `assertCompleteTrace` for the flags and `assertTraceTimes` for the four times, so the argument order is written once per figure.

The tests already read this way further down, where each URL that is checked takes one `QAServerUtils.assertUrlTrace` call whose trailing numbers are, going by the values, the total, servlet/JSP, EJB and JDBC times. I give `assertTraceTimes` the same order, so `34, 29, 2, 0` for the basic trace lines up with `32, 28, 2, 0` for its main screen URL. The risk of a row of plain ints is that two of them get transposed, so the order goes into the helper's comment. I keep the helpers in this class, because both callers are here and nothing suggests that another class needs them.

A cost of moving checks into a helper is that the top stack frame in this class is then the helper and not the test, so the line number alone no longer tells which trace failed. The calling test is the next frame down and the runner names the test method, and each test reads only one trace, so nothing is really lost. The label covers the rest, which is why it matters that every check in the helpers has one, flags included. For the flags I word the message as the fault found, for instance "trace is truncated", because JUnit adds no expected and actual part there.

The number of URLs is a single check in each test and sits beside the `urlTraceList` local, so I leave it where it is, put the expected 3 first and label it. In the basic test the comment above it talks about the individual URLs that follow, and it stays true as it stands.

I keep `Integer.valueOf` around both sides. Passing a plain `int` next to an `Integer` would make the call ambiguous between the `long` and the `Object` overloads of `assertEquals`, and wrapping the return value exactly as the tests do today means I assume nothing new about the return types of `getTotalTime()` and `getTime(...)`. For the same reason I write out the three group checks instead of adding a further helper that takes a group as a parameter.

The order of checks within a test must not move, because the first failure hides those after it. Flags come first, then total, servlet/JSP, EJB and JDBC, then the URL count, as now. No literal changes: 34, 29, 2, 0 for the basic trace and 500, 215, 180, 0 for the other. The class is also named in the server suite's `@Suite.SuiteClasses`, so its name and its public test methods have to stay, and private helpers without `@Test` add nothing to what the suite runs.

A test for a test is not worth writing, but the result is easy to confirm by hand: change one expected literal temporarily, say 29 to 30, and the message should read "servlet/JSP time expected:<30> but was:<29>". Whether `assertUrlTrace` itself passes its arguments in the right order still has to be checked separately. The class comment gets a sentence on the convention, so the next check added here follows it.

@@ -2,7 +2,9 @@
  * Checks the trace-level and per-URL summary figures for two stored traces. setUp reloads both
  * fixtures before every test, so each test gets its own Trace objects; tearDown does nothing. Each
  * test checks the status flags first, then the overall and per-group times, then the number of
- * URLs, and finally individual URLs through QAServerUtils.assertUrlTrace.
+ * URLs, and finally individual URLs through QAServerUtils.assertUrlTrace. The trace-level checks
+ * pass the expected value first, as JUnit wants it, and name the flag or figure they look at, so
+ * that a failure can be understood from its message alone.
  */
 package oracle.sysman.test.core.app.e2etrace.server;
 
@@ -45,24 +47,43 @@
 	}
 
 	/**
+	 * Checks the status flags that both fixtures must have: server-side data is present, no URL is
+	 * incomplete, and the trace is not truncated.
+	 */
+	private static void assertCompleteTrace(Trace trace) {
+		Assert.assertTrue("trace has no server-side data", trace.hasServerSideData());
+		Assert.assertFalse("trace has incomplete URLs", trace.hasIncompleteUrls());
+		Assert.assertFalse("trace is truncated", trace.isTruncated());
+	}
+
+	/**
+	 * Checks the trace-level times. The expected values are given in the order total, servlet/JSP,
+	 * EJB, JDBC, as in the calls to QAServerUtils.assertUrlTrace.
+	 */
+	private static void assertTraceTimes(Trace trace, int total, int svltJsp, int ejb, int jdbc) {
+		Assert.assertEquals("total time",
+				Integer.valueOf(total), Integer.valueOf(trace.getTotalTime()));
+		Assert.assertEquals("servlet/JSP time",
+				Integer.valueOf(svltJsp), Integer.valueOf(trace.getTime(ComponentTypeGroup.SVLT_JSP)));
+		Assert.assertEquals("EJB time",
+				Integer.valueOf(ejb), Integer.valueOf(trace.getTime(ComponentTypeGroup.EJB)));
+		Assert.assertEquals("JDBC time",
+				Integer.valueOf(jdbc), Integer.valueOf(trace.getTime(ComponentTypeGroup.JDBC)));
+	}
+
+	/**
 	 * The trace total is 34, with group times 29, 2 and 0. These sum to 31, so they are not
 	 * expected to add up to the total.
 	 */
 	@Test
 	public void testBasicCallTreesOverview() {
-		Assert.assertTrue(basicCallTreesTrace.hasServerSideData());
-		Assert.assertFalse(basicCallTreesTrace.hasIncompleteUrls());
-		Assert.assertFalse(basicCallTreesTrace.isTruncated());
-		
-		Assert.assertEquals(Integer.valueOf(basicCallTreesTrace.getTotalTime()), Integer.valueOf(34));
-		Assert.assertEquals(Integer.valueOf(basicCallTreesTrace.getTime(ComponentTypeGroup.SVLT_JSP)), Integer.valueOf(29));
-		Assert.assertEquals(Integer.valueOf(basicCallTreesTrace.getTime(ComponentTypeGroup.EJB)), Integer.valueOf(2));
-		Assert.assertEquals(Integer.valueOf(basicCallTreesTrace.getTime(ComponentTypeGroup.JDBC)), Integer.valueOf(0));
+		assertCompleteTrace(basicCallTreesTrace);
+		assertTraceTimes(basicCallTreesTrace, 34, 29, 2, 0);
 		
 		Collection<URLTrace> urlTraceList = basicCallTreesTrace.getUrls();
 		// Only URLs 1 and 3 of the three are checked; URL 1 has no components, so its total is 1
 		// and all its group times are 0.
-		Assert.assertEquals(Integer.valueOf(urlTraceList.size()), Integer.valueOf(3));
+		Assert.assertEquals("number of URLs", Integer.valueOf(3), Integer.valueOf(urlTraceList.size()));
 		
 		QAServerUtils.assertUrlTrace(basicCallTreesTrace, 1, QAServerUtils.NO_COMPONENTS_URL, 1, 0, 0, 0);
 		QAServerUtils.assertUrlTrace(basicCallTreesTrace, 3, QAServerUtils.MAIN_SCREEN_URL, 32, 28, 2, 0);
@@ -74,17 +95,11 @@
 	 */
 	@Test
 	public void testMultipleInvocationsTraceOverview() {
-		Assert.assertTrue(multipleInvocationsMultipleUrlsTrace.hasServerSideData());
-		Assert.assertFalse(multipleInvocationsMultipleUrlsTrace.hasIncompleteUrls());
-		Assert.assertFalse(multipleInvocationsMultipleUrlsTrace.isTruncated());
-		
-		Assert.assertEquals(Integer.valueOf(multipleInvocationsMultipleUrlsTrace.getTotalTime()), Integer.valueOf(500));
-		Assert.assertEquals(Integer.valueOf(multipleInvocationsMultipleUrlsTrace.getTime(ComponentTypeGroup.SVLT_JSP)), Integer.valueOf(215));
-		Assert.assertEquals(Integer.valueOf(multipleInvocationsMultipleUrlsTrace.getTime(ComponentTypeGroup.EJB)), Integer.valueOf(180));
-		Assert.assertEquals(Integer.valueOf(multipleInvocationsMultipleUrlsTrace.getTime(ComponentTypeGroup.JDBC)), Integer.valueOf(0));
+		assertCompleteTrace(multipleInvocationsMultipleUrlsTrace);
+		assertTraceTimes(multipleInvocationsMultipleUrlsTrace, 500, 215, 180, 0);
 		
 		Collection<URLTrace> urlTraceList = multipleInvocationsMultipleUrlsTrace.getUrls();
-		Assert.assertEquals(Integer.valueOf(urlTraceList.size()), Integer.valueOf(3));
+		Assert.assertEquals("number of URLs", Integer.valueOf(3), Integer.valueOf(urlTraceList.size()));
 
 		QAServerUtils.assertUrlTrace(multipleInvocationsMultipleUrlsTrace, 1, QAServerUtils.MAIN_SCREEN_URL, 100, 25, 60, 0);
 		QAServerUtils.assertUrlTrace(multipleInvocationsMultipleUrlsTrace, 2, QAServerUtils.EXIT_URL, 200, 50, 120, 0);
